The question typed in settings is handed to the listener exactly as entered. Leading and trailing spaces, double spaces and line breaks all go through, and so does text of any length. Only an all-blank entry is replaced by the default question. The question is probably shown on the game screen, so a sloppy or very long entry shows up there as it was typed.

The text sent on should be tidied first: trimmed, each run of whitespace folded into a single space, and limited to a sensible length, cut at a word boundary where possible. The default for blank input stays the same.

For kind 0, `invoke` reads the entered text from `state`, checks `kotlin.text.StringsKt.isBlank`, and either substitutes "Who wins the decision?" or passes the raw string on. It then calls the `Function2` listener with the text and the `DisplayStyle` from `extra`. Nothing between reading the state and calling the listener touches the text. Stray spaces, tabs and newlines from a multi-line input reach the listener unchanged, and so does any length. The listener probably puts the question on screen, so this handler is the natural place to clean the text. It is the one point where typed text becomes a sent question.

I want one small static routine that turns the raw string into its tidy form, and kind 0 should call it before the blank check. I keep the blank check after normalising and keep it on `isBlank`, not on an empty-string test. Apart from the length cut, the routine only drops characters that `Character.isWhitespace` recognises. Kotlin's `isBlank` is broader and also treats a no-break space as blank. So an entry made only of no-break spaces survives normalising as non-empty text, but `isBlank` still catches it and the default question is still used. Every input that gets the default today still gets it.

I do the normalising in a single pass with a `StringBuilder` rather than `trim()` plus a regex replace. The pass never emits a leading space, because a space is only pending once something is already in the buffer. It never emits a trailing space either, because a pending space is only written before the next visible character. Runs of any whitespace collapse to one plain space. The length limit goes in a constant next to the fields, 120 characters. If the folded text is longer, I cut at the last space at or before index 120, so a word is not split. If there is no such space, I cut hard at 120. In that case I step back one character if the cut would leave a lone high surrogate, so an emoji is not broken in half.

Two examples. With "  Who   wins\n today? " the present lines send that string unchanged, newline included. The new lines send "Who wins today?". With a 150-character sentence whose last space before position 120 sits at index 114, the present lines send all 150 characters. The new lines send the first 114, with no trailing space. With "   " both versions send "Who wins the decision?".

The other kinds are untouched. Kind 1 still sets the `DisplayStyle` and writes `pref_variant`, and the default case still writes `pref_bot_diff`. Both constructors keep their signatures. The construction in the settings content and the two variant and difficulty handlers in the settings page compile and behave as before. The question is not stored anywhere by this class, so no saved format changes. The `DisplayStyle` passed with the text is read exactly as before.

The class Javadoc says kind 0 passes "the entered question (or a default one)". That will be incomplete, so I extend it to say the question is tidied and limited first. The inline comment above the blank check also needs rewording, since the check now runs on the normalised text. I leave the routine package-private and static so a test can call it directly without building a handler.

A test should pin down trimming and collapsing, including tabs and newlines. It should check that whitespace-only input still yields the default through `invoke`, and that a no-break-space-only entry also yields the default. For the cut it should check three things: a long text is cut at the last space within the limit, a long text without spaces is cut to exactly 120 characters, and a surrogate pair straddling position 120 is dropped whole rather than split. A text of exactly 120 characters should pass through unchanged.

@@ -7,7 +7,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Click handler: kind 0 passes the entered question (or a default one) with the chosen style,
+ * Click handler: kind 0 passes the entered question, trimmed, with whitespace runs folded into
+ * single spaces and limited to MAX_QUESTION_LENGTH characters (or a default one when nothing
+ * visible is left) with the chosen style,
  * kind 1 stores the chosen variant and any other kind the bot difficulty.
  */
 public final class SettingChangeHandler implements Function0 {
@@ -15,6 +17,9 @@
     public final Object value;
     public final H.c0_2 state;
     public final Object extra;
+
+    /** Longest question, in chars, that kind 0 hands to the listener. */
+    static final int MAX_QUESTION_LENGTH = 120;
 
     /**
      * Always kind 0: value is the listener and extra is the style state.
@@ -31,12 +36,38 @@
         this.kind = kind; this.value = value; this.extra = repo; this.state = state;
     }
 
+    /**
+     * Trims the question, folds every run of whitespace (line breaks included) into one space and
+     * shortens it to MAX_QUESTION_LENGTH chars, cutting at the last space when there is one and
+     * never splitting a surrogate pair.
+     */
+    static String normalizeQuestion(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) { sb.append(' '); pendingSpace = false; }
+            sb.append(c);
+        }
+        if (sb.length() <= MAX_QUESTION_LENGTH) { return sb.toString(); }
+        int cut = sb.lastIndexOf(" ", MAX_QUESTION_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_QUESTION_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) { cut--; }
+        }
+        return sb.substring(0, cut);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                String txt = (String) this.state.getValue();
-                // When the text is blank, the fixed default question is sent instead.
+                String txt = normalizeQuestion((String) this.state.getValue());
+                // When the normalised text is blank, the fixed default question is sent instead.
                 if (kotlin.text.StringsKt.isBlank(txt)) { txt = "Who wins the decision?"; }
                 DisplayStyle st = (DisplayStyle) ((H.c0_2) this.extra).getValue();
                 ((Function2) this.value).invoke(txt, st);
